The class documentation page covers exactly one class. Every class it refers to, whether through an EnumTab field or a non-base generic type argument such as the Item in List<Item>, appears only as a link that opens another request in a new tab. To understand a small model, a reader has to open a chain of tabs.

I want an opt-in way to document the referenced classes on the same page, following references for a chosen number of levels. Links to any class on that page should jump to its section.

With expansion left off, the output must stay exactly as it is today.

Today the page is built around the single class `cla` that the constructor loads by name. `_generateDoc` opens one apibox div and writes the class name in a c_name span. It then writes either the enum table or the name/comment/type table. `generateDoc` wraps that one div with csslib, css, jslib and js.

Inside `generate_Field`, two kinds of references leave the page. A field with `EnumTab` gets its name wrapped in an anchor to `baseurl + classApi_action + "?" + classApi_param_className + "=" + ft.value().getName()` with target _blank. Every generic argument that `Classes.isBaseTypeX` rejects gets the same kind of anchor after the raw type name.

Everything the page knows about related types is therefore deferred to further requests. The reason is structural: `_generateDoc` reads the instance fields `cla` and `classname` directly, so it cannot render any class but the main one.

The wanted behaviour is an opt-in depth. Zero is the default and means what happens now. With depth 1, the main class plus every class its visible fields link to are rendered one after another on the page. With depth 2, the classes those classes link to are added as well, and so on.

When a link target is among the rendered classes, the link becomes an in-page anchor to that section. Targets beyond the depth keep the existing external link, so nothing the reader could reach before becomes unreachable.

The first step is to make `_generateDoc` take the class to render as a parameter. The enum branch's uses of `cla` become that parameter: `isEnum`, `getDeclaredFields`, the `fls.getType().equals(...)` test that skips the constants, and `getEnumConstants`. The same goes for the non-enum branch's `Classes.getAllField` and `AnnotationTools.branch_Class` calls.

The title span keeps the constructor's `classname` for the main class and uses `getName()` for the others. That way the main section's text is untouched. Each section's apibox div gets an id, but only when expansion is on, so the default markup stays byte for byte `<div class="apibox">`.

Setting `this.ignore` moves from `_generateDoc` into `generateDoc`, because the ignore list now has to be known before rendering starts. The field comment saying it is replaced on each generateDoc call stays true.

Deciding which classes go on the page has to agree exactly with which links get rendered. Otherwise a section could appear for a field nobody can see, or an in-page link could point at a class that was never collected.

So I pull the visibility rule out of the non-enum loop into an `isVisible(DocIgnore[], Field)` helper. The rule is unchanged: the field's own DocIgnore, the class-level DocIgnore values, and the ignore entries, all compared ignoring case. Both the renderer and a new `referencedClasses` helper use it.

`referencedClasses` walks the visible fields in the same order `generate_Field` would. It gathers the EnumTab value and the non-base generic arguments, each class once. An enum contributes nothing, because the enum table renders values rather than links.

`collectPageClasses` does a breadth-first walk from `cla` for `expandDepth` levels. It keeps an ordered list in which the main class comes first and every class appears once, so cycles end by themselves. A breadth-first order puts the classes nearest the main class closest to the top, which reads better than a depth-first order that would bury a direct reference under a long nested chain.

A simpler idea the code suggests is to have `_generateDoc` recurse into `generate_Field` whenever it meets a link. That would nest tables inside a table cell, and it would need a separate visited set to stop cycles. It also cannot know, while rendering an early link, whether the target will appear later. A flat list collected up front avoids all three problems.

The link text itself is centralised in a `classLink(Class<?>, String)` helper that both places in `generate_Field` call. When `expandDepth` is above 0 and `pageClasses` contains the target, it returns an anchor to `#doc_` plus the class name, without target _blank, because the jump stays in the page. Otherwise it returns exactly the existing string: single-quoted href, baseurl, action, `?`, parameter name, `=`, class name, `' target='_blank'`, `>`, text, `</a>`.

The `expandDepth > 0` guard in `classLink` matters for self-references. A class Node with a `List<Node>` field would otherwise get an in-page anchor even at depth 0, because Node is always on the page. That would break the promise that the default output does not change.

Ignore entries apply to every section, not just the main one, since `isVisible` reads the same `this.ignore` for each class. That seems the natural reading of a name filter, and I say so in the header comment. Class-level DocIgnore remains per class, because `dis` is computed from the class being rendered or scanned.

Negative depths behave like 0. The collection loop condition `d < expandDepth` never holds, and the link guard requires a value above 0.

As an example, take an Order with a status field marked EnumTab(Status.class) and a field of type List<Item>. Item in turn has a List<Sku>.

With the present code, or with depth 0, the page is a single apibox for Order. The status name links to the classDoc URL with className set to Status's name and target _blank, and java.util.List is followed by an external link to Item.

With depth 1, the page holds three apibox divs in the order Order, Status, Item. The status and Item links become `#doc_` anchors to those sections. Item's Sku link is still the external classDoc link, because Sku lies two levels away. With depth 2, Sku gets its own section as well and Item's link to it turns into an anchor.

Callers that never touch the new setter get the same string from `generateDoc` as before. The getters and setters already in place keep their names. The top-of-file comment, the `_generateDoc` javadoc and the ordering comment in `generateDoc` all need updating to describe several sections rather than one table.

A test should pin down several things. The first is that depth 0 output equals today's for a class with EnumTab and generic fields. The second is that depth 1 renders the referenced sections in breadth-first order, with in-page anchors for them and external links beyond the depth. The last two are that a self-referencing class renders only once and terminates, and that an ignored field does not pull its class onto the page.

@@ -1,10 +1,13 @@
 /*
  * Builds an HTML page that documents the fields of one class, loaded by name in the constructor.
- * generateDoc joins csslib, css, a table from _generateDoc, jslib and js, in that order. For an
- * enum, the table has one row per constant and one column per instance field. For any other class,
- * it has one row per visible field, showing name, comment and type. Fields marked EnumTab, and
- * non-base generic type arguments, become links built from baseurl, classApi_action and
- * classApi_param_className, so setters must run before generateDoc to affect them.
+ * generateDoc joins csslib, css, one apibox section per documented class from _generateDoc, jslib
+ * and js, in that order. For an enum, the table has one row per constant and one column per
+ * instance field. For any other class, it has one row per visible field, showing name, comment and
+ * type. Fields marked EnumTab, and non-base generic type arguments, become links built from
+ * baseurl, classApi_action and classApi_param_className, so setters must run before generateDoc to
+ * affect them. With expandDepth above 0, the classes those links point to are documented on the
+ * same page too, following references up to that many levels from the main class, and links to any
+ * class on the page jump to its section instead. The ignore names then apply to every section.
  */
 package org.briratix.tools;
 
@@ -44,6 +47,16 @@
             + " })\n" + "</script>";
     private String classname;
     private Class<?> cla;
+    /**
+     * How many levels of referenced classes generateDoc documents on the same page; 0, the default,
+     * keeps the page to the main class and leaves every link pointing at classApi_action.
+     */
+    private int expandDepth = 0;
+    /**
+     * Classes documented by the running generateDoc call, main class first; links to any of them
+     * become in-page anchors when expandDepth is above 0.
+     */
+    private List<Class<?>> pageClasses;
 
     /**
      * baseurl must be non-empty; with an empty string, the check below is true and substring(0,
@@ -111,28 +124,41 @@
         this.classApi_param_className = classApi_param_className;
     }
 
-    /**
-     * Returns only the apibox div; generateDoc wraps it with the styles and scripts.
-     */
-    private StringBuilder _generateDoc(String[] ignore) {
-        this.ignore = ignore;
+    public int getExpandDepth() {
+        return expandDepth;
+    }
+
+    /**
+     * Sets how many levels of classes reached through EnumTab fields and non-base generic type
+     * arguments are documented below the main class; values below 1 turn expansion off.
+     */
+    public void setExpandDepth(int expandDepth) {
+        this.expandDepth = expandDepth;
+    }
+
+    /**
+     * Returns only the apibox div of class c; generateDoc joins one per class on the page and wraps
+     * them with the styles and scripts. The div gets an anchor id only when expandDepth is above 0.
+     */
+    private StringBuilder _generateDoc(Class<?> c) {
+        String title = c == cla ? classname : c.getName();
 
         StringBuilder sb = new StringBuilder();
-        sb.append("<div class=\"apibox\">");
+        sb.append("<div class=\"apibox\"" + (expandDepth > 0 ? " id=\"" + anchorId(c) + "\"" : "") + ">");
         
-        sb.append("   <span class=\"c_name\">" + classname + "</span>");
+        sb.append("   <span class=\"c_name\">" + title + "</span>");
         sb.append("<ul class=\"mUL\">");
         sb.append("   <li class=\"mLI mil_blue\">");
-        if (cla.isEnum()) {
+        if (c.isEnum()) {
             sb.append("       <table><thead><tr><th>_key</th>");
 
             // 1.取出字段 生成首部
-            Field[] fields = cla.getDeclaredFields();
+            Field[] fields = c.getDeclaredFields();
             List<Field> fno = new ArrayList<Field>();
             for (Field fls : fields) {
                 // Skips the constants themselves, whose type is the enum, and the synthetic
                 // $VALUES array, so the remaining declared fields become columns.
-                if (fls.getType().equals(cla) || fls.getName().indexOf("$VALUES") >= 0) {
+                if (fls.getType().equals(c) || fls.getName().indexOf("$VALUES") >= 0) {
                     continue;
                 }
                 fno.add(fls);
@@ -144,7 +170,7 @@
             // 2.生成 TBODY
             sb.append("       </tr></thead><tbody>");
             // 输出静态数据
-            Object[] arr = cla.getEnumConstants();
+            Object[] arr = c.getEnumConstants();
             // Each row starts with the constant's toString, then one cell per kept field, in the
             // same order as the header cells.
             for (Object e : arr) {
@@ -157,33 +183,12 @@
             }
         } else {
             sb.append("       <table><thead><tr><th>name</th><th>comment</th><th>type</th></tr></thead><tbody>");
-            List<Field> ls = Classes.getAllField(cla);
+            List<Field> ls = Classes.getAllField(c);
             if (Check.isValid(ls)) {
                 // Class-level DocIgnore values name fields to hide, matched by name ignoring case.
-                DocIgnore[] dis = AnnotationTools.branch_Class(cla).getAnnotationsByType(DocIgnore.class);
+                DocIgnore[] dis = AnnotationTools.branch_Class(c).getAnnotationsByType(DocIgnore.class);
                 for (Field f : ls) {
-                    DocIgnore di = f.getAnnotation(DocIgnore.class);
-                    // A field is shown only if it has no DocIgnore of its own, matches no
-                    // class-level DocIgnore value and matches no ignore entry; for example, ignore
-                    // {"ID"} hides a field named id.
-                    boolean visible = !Check.isValid(di);
-                    if (Check.isValid(dis)) {
-                        for (DocIgnore d : dis) {
-                            if (d.value().equalsIgnoreCase(f.getName())) {
-                                visible = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (Check.isValid(this.ignore)) {
-                        for (String ig : this.ignore) {
-                            if (ig.equalsIgnoreCase(f.getName())) {
-                                visible = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (visible) {
+                    if (isVisible(dis, f)) {
                         sb.append(generate_Field(f));
                     }
                 }
@@ -205,10 +210,9 @@
         sb.append("<tr>");
         EnumTab ft = f.getAnnotation(EnumTab.class);
         // An EnumTab field's name links to the doc page of the class given in the annotation,
-        // opened in a new tab.
+        // opened in a new tab, or to its section when that class is documented on this page.
         if (ft != null) {
-            sb.append("<td><a href='" + baseurl + classApi_action + "?" + classApi_param_className + "="
-                    + ft.value().getName() + "' target='_blank'" + ">" + f.getName() + "</a></td>");
+            sb.append("<td>" + classLink(ft.value(), f.getName()) + "</td>");
         } else {
             sb.append("<td>" + f.getName() + "</td>");
         }
@@ -228,8 +232,7 @@
         if (Check.isValid(gls)) {
             for (Class c : (List<Class>) gls) {
                 if (!Classes.isBaseTypeX(c)) {
-                    sb.append(" &nbsp;&nbsp;<a href='" + baseurl + classApi_action + "?" + classApi_param_className
-                            + "=" + c.getName() + "' target='_blank'" + ">" + c.getName() + "</a>");
+                    sb.append(" &nbsp;&nbsp;" + classLink(c, c.getName()));
                 }
             }
         }
@@ -246,13 +249,114 @@
         return sb;
     }
 
+    // A field is shown only if it has no DocIgnore of its own, matches no class-level DocIgnore
+    // value in dis and matches no ignore entry; for example, ignore {"ID"} hides a field named id.
+    private boolean isVisible(DocIgnore[] dis, Field f) {
+        if (Check.isValid(f.getAnnotation(DocIgnore.class))) {
+            return false;
+        }
+        if (Check.isValid(dis)) {
+            for (DocIgnore d : dis) {
+                if (d.value().equalsIgnoreCase(f.getName())) {
+                    return false;
+                }
+            }
+        }
+        if (Check.isValid(this.ignore)) {
+            for (String ig : this.ignore) {
+                if (ig.equalsIgnoreCase(f.getName())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Classes that the visible fields of c link to: EnumTab targets and non-base generic type
+    // arguments, in field order, each once. Enum tables hold values, not links, so an enum has none.
+    private List<Class<?>> referencedClasses(Class<?> c) {
+        List<Class<?>> refs = new ArrayList<Class<?>>();
+        if (c.isEnum()) {
+            return refs;
+        }
+        List<Field> ls = Classes.getAllField(c);
+        if (!Check.isValid(ls)) {
+            return refs;
+        }
+        DocIgnore[] dis = AnnotationTools.branch_Class(c).getAnnotationsByType(DocIgnore.class);
+        for (Field f : ls) {
+            if (!isVisible(dis, f)) {
+                continue;
+            }
+            List<Class<?>> targets = new ArrayList<Class<?>>();
+            EnumTab ft = f.getAnnotation(EnumTab.class);
+            if (ft != null) {
+                targets.add(ft.value());
+            }
+            List gls = Classes.getGenericity(f);
+            if (Check.isValid(gls)) {
+                for (Class g : (List<Class>) gls) {
+                    if (!Classes.isBaseTypeX(g)) {
+                        targets.add(g);
+                    }
+                }
+            }
+            for (Class<?> t : targets) {
+                if (!refs.contains(t)) {
+                    refs.add(t);
+                }
+            }
+        }
+        return refs;
+    }
+
+    // The main class followed by the classes reached from it level by level, up to expandDepth
+    // levels; each class is listed once, so reference cycles end on their own.
+    private List<Class<?>> collectPageClasses() {
+        List<Class<?>> page = new ArrayList<Class<?>>();
+        page.add(cla);
+        List<Class<?>> level = page;
+        for (int d = 0; d < expandDepth && !level.isEmpty(); d++) {
+            List<Class<?>> next = new ArrayList<Class<?>>();
+            for (Class<?> c : level) {
+                for (Class<?> r : referencedClasses(c)) {
+                    if (!page.contains(r)) {
+                        next.add(r);
+                        page.add(r);
+                    }
+                }
+            }
+            level = next;
+        }
+        return page;
+    }
+
+    // A link to the section of target when it is documented on this page, otherwise to its own doc
+    // page through classApi_action, opened in a new tab.
+    private String classLink(Class<?> target, String text) {
+        if (expandDepth > 0 && pageClasses != null && pageClasses.contains(target)) {
+            return "<a href='#" + anchorId(target) + "'>" + text + "</a>";
+        }
+        return "<a href='" + baseurl + classApi_action + "?" + classApi_param_className + "=" + target.getName()
+                + "' target='_blank'" + ">" + text + "</a>";
+    }
+
+    private String anchorId(Class<?> target) {
+        return "doc_" + target.getName();
+    }
+
     public String generateDoc(String[] ignore) {
+        this.ignore = ignore;
+        pageClasses = collectPageClasses();
         StringBuilder sb = new StringBuilder();
         sb.append(csslib);
         sb.append(css);
-        // The order matters: csslib and css come first, and jslib precedes js so the inline
-        // handlers come after the library script.
-        sb.append(_generateDoc(ignore)).append(jslib).append(js);
+        // The order matters: csslib and css come first, then one section per class with the main
+        // class first, and jslib precedes js so the inline handlers come after the library script.
+        for (Class<?> c : pageClasses) {
+            sb.append(_generateDoc(c));
+        }
+        sb.append(jslib).append(js);
         return sb.toString();
     }
 }
